The language screen ticks a row only when the stored default id appears in the cached list. If the list FirstAct cached no longer holds that id, for example because a language was dropped, nothing is ticked and the user cannot tell what is in effect. If the default sits far down a long list, it opens scrolled to the top with the ticked row out of sight.

The screen should always show exactly one ticked language when the list has entries. It should fall back to "All" when the stored default matches nothing, and it should open with the ticked row in view.

Today `onCreate` reads the cached list and works out `current` from "LANGUAGE_DEFAULT", using "0" when nothing is stored. It then loops over every entry and calls `setSelected` with the result of comparing `String.valueOf(getId())` to `current`. The loop sets each flag to true or false, so leftover flags from the JSON cannot leak through. That part is sound. The gap is what happens when nothing matches.

Take a cached list with ids 0, 3 and 7 and a stored default of "9", which FirstAct once saved but no longer lists. Every comparison is false, every row is unticked, and the screen gives no hint of what the app is filtering by. The reverse case is wrong too. If two entries share the default id, both come out ticked. The class comment promises one default marked, and the current loop guarantees neither "at least one" nor "at most one".

The second weakness is position. The adapter is attached and the list opens at row 0. With a stored default of "7" in the example list, the ticked row is index 2. That is fine for three rows, but the cached list can be long, and then the user has to hunt for the tick. Nothing in `onCreate` moves the list.

I want the selection logic pulled out of `onCreate` into a small private static helper, `markSelected`, which ticks and reports where the tick landed. It ticks the first entry whose id matches `current` and clears every other flag, including later duplicates. If nothing matched and the list is not empty, it ticks index 0, which the class comment says is "All". It returns the ticked position, or -1 for an empty list. Returning the index lets `onCreate` scroll without a second pass over the list. Keeping the helper static and free of prefs keeps it a pure function of the list and the string, which a test can drive directly.

I considered matching the fallback on id "0" rather than on position. The empty-default rule already treats "0" as "All", so that would also work. But if the cached list ever lacks an id-0 entry, that approach leaves nothing ticked again, which is the very case I am fixing. Position 0 is what the cache contract promises is "All", so the fallback leans on that. In the normal case the two choices agree.

For scrolling I call `recyclerView.scrollToPosition(selectedPosition)` right after `setAdapter`, but only when the position is above 0. RecyclerView defers the request to its first layout pass, so calling it before layout is fine. Row 0 is already on screen and -1 means there is nothing to show, so both are skipped. I use `scrollToPosition` rather than `scrollToPositionWithOffset` on the `LinearLayoutManager`. The first only brings the row into view. The second would pin the row to the top and jump further than needed.

I deliberately do not write the fallback back to "LANGUAGE_DEFAULT". Stored data changes only on a tap, as it does today. If the user taps the ticked "All" row, `onLanguageClick` stores "0" as before and the stale id is replaced then. An empty list still shows no rows. `markSelected` returns -1 and no scroll happens, which matches the existing null-to-empty handling. `onLanguageClick` does not change in behaviour. Its comment refers to `onCreate` as the place that compares ids, and that now happens in `markSelected`, so the comment has to say so. The file header and the class comment also describe the marking and must mention the fallback and the scroll.

With the new lines, ids 0, 3 and 7 with a stored default of "9" give row 0 ticked, a return of 0 and no scroll. Before, no row was ticked. A stored "7" gives row 2 ticked and `scrollToPosition(2)`. Before, the same row was ticked but off-screen on a long list. A stored "3" with ids 0, 3, 3 now ticks only index 1, where before it ticked two rows. Nothing stored still reads as "0" and ticks the "All" row at position 0, as before.

A Robolectric test should build the activity with "LanguageSelectList" seeded and check the adapter items' flags in several cases. It should cover a stale default (only index 0 ticked), duplicate ids (only the first ticked), a default further down (that row ticked and the layout manager's visible range including it), and a missing cache (zero items, no crash). It should also confirm that a stale default is left untouched in prefs until a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the cached languages with the stored default ticked, and saves a new default when one is
- * tapped. onCreate decodes the JSON list from ActivityHelper, marks each entry and hands the list
- * to LanguageAdapter, with this activity as its click listener. onLanguageClick writes the chosen
+ * tapped. onCreate decodes the JSON list from ActivityHelper, lets markSelected tick exactly one
+ * entry (the first entry when the stored default matches none), hands the list to LanguageAdapter
+ * with this activity as its click listener, and scrolls the ticked row into view. onLanguageClick
+ * writes the chosen
  * id back to the same store and closes the screen, so prefs must be set in onCreate before any
  * click can arrive.
  */
@@ -29,7 +31,8 @@
 /**
  * Lists the languages FirstAct cached under "LanguageSelectList" ("All" first) with the default
  * one marked. A tap stores its id as "LANGUAGE_DEFAULT" and goes back; FirstAct then refreshes
- * its list. Nothing stored yet counts as "All".
+ * its list. Nothing stored yet counts as "All", and a stored id the cached list no longer holds
+ * shows "All" ticked until another tap. A ticked row further down is scrolled into view.
  */
 public class LangSelectAct extends AppCompatActivity implements LanguageAdapter.OnLanguageClickListener {
 
@@ -54,20 +57,44 @@
         // An empty stored default is read as "0". Ids are compared as strings, so id 3 matches
         // only the stored text "3".
         String current = prefs.get("LANGUAGE_DEFAULT").isEmpty() ? "0" : prefs.get("LANGUAGE_DEFAULT");
-        for (int i = 0; i < languages.size(); i++) {
-            // Every entry is set to true or false, so only entries whose id matches the default
-            // end up marked, whatever flag the cached JSON carried.
-            languages.get(i).setSelected(String.valueOf(languages.get(i).getId()).equals(current));
-        }
+        int selectedPosition = markSelected(languages, current);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new LanguageAdapter(languages, this));
+        if (selectedPosition > 0) {
+            // The first row is already on screen; anything further down is brought into view on
+            // the first layout pass.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Ticks the first entry whose id matches current and clears every other flag, whatever the
+     * cached JSON carried, so duplicate ids never leave two rows ticked. When no entry matches,
+     * for example because the stored default was dropped from the cached list, the first entry
+     * ("All") is ticked instead. Nothing is written back to prefs. Returns the ticked position,
+     * or -1 when the list is empty.
+     */
+    private static int markSelected(List<Language> languages, String current) {
+        int selected = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            boolean match = selected < 0 && String.valueOf(languages.get(i).getId()).equals(current);
+            languages.get(i).setSelected(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        if (selected < 0 && !languages.isEmpty()) {
+            languages.get(0).setSelected(true);
+            selected = 0;
+        }
+        return selected;
     }
 
     @Override
     public void onLanguageClick(Language language) {
-        // The id is stored as text, the same form onCreate compares against.
+        // The id is stored as text, the same form markSelected compares against.
         prefs.put("LANGUAGE_DEFAULT", String.valueOf(language.getId()));
         finish();
     }
